After the user confirms in the account warning dialog, the click is forwarded to okListener after a one or two second check. That forwarding can go wrong in three ways. A quick double tap on OK can start two checks, so the click is forwarded twice. Backing out of the check dialog does not stop it, so the action still runs. And if the screen closes during the wait, the check dialog is still dismissed and the click still forwarded on a dead screen. The confirmed action should run at most once, and only if the check is neither abandoned nor outlived by its screen.

Today the OK handler does three things at once. It dismisses the warning, builds a new CheckDialog and shows it, then posts an anonymous Runnable on a fresh no-argument Handler. The delay is 1000 * (1 + (int)(Math.random()*2)), so it is 1000 or 2000 ms. Nothing keeps a reference to that Runnable, and nothing checks whether one is already waiting. When it fires it calls pd.dismiss() without condition and then, if okListener is set, okListener.onClick(view).

The first weakness is re-entry. dismiss() does not pull the window away at once, so a second tap that is already queued still reaches the listener. Each tap builds its own CheckDialog and posts its own Runnable. Two taps give two check dialogs, two posted runs, and two calls to okListener.onClick. The account screen uses this dialog in front of a delete action, so a double tap could try to delete twice. One tap gives one call, which is what the dialog promises.

The second weakness is the check dialog itself. Whatever it looks like, it is a Dialog, and a dialog can be cancelled with the back key. Today that cancel has no effect on the posted Runnable. The user backs out, the check vanishes, and one or two seconds later the confirmed action runs anyway. That contradicts what backing out means.

The third weakness is the host going away during the delay. The Runnable holds pd and the context. If the activity finishes inside those 1000 or 2000 ms, the Runnable still dismisses a dialog whose window belongs to that activity. It then hands the click to a listener that will probably touch the dead activity's views or start work for it. Dismissing a dialog after its activity is destroyed is a known way to crash with a window-manager error.

I want one pending check per dialog, tracked in a field. A tap on OK while that field is non-null returns at once, so there is no second dismiss, CheckDialog or post. The Runnable clears the field first when it runs, so the same dialog can be shown and confirmed again afterwards. I also keep the Handler used for the post in a field, so a cancel can call removeCallbacks with exactly that Runnable. I considered moving the Handler into the constructor. But the existing comment ties the looper to the thread running the click, so I create it at click time as today. Disabling okButton was another option. I reject it because callers may use okButton themselves, and its enabled state would then need restoring.

For cancellation I set an OnCancelListener on pd before showing it. It removes the pending Runnable from the handler and clears the field. Dialog.dismiss() does not call the cancel listener, so the normal path, where the Runnable dismisses pd, does not abort itself. For the host check I add a small static helper. It reports true only when the context is an Activity whose isFinishing() is true. When that holds, the Runnable returns before touching pd or okListener. Any other kind of context behaves exactly as now. I also dismiss pd only when it isShowing().

Some things stay as they are. okListener is still read only when the delay ends, so callers that assign it after construction keep working. The delay formula is unchanged, and so is the order inside the Runnable: dismiss first, then forward. The phone text and okButton fields are untouched, so a test that reads phoneText and calls performClick sees the same text. After the looper advances, it sees one forwarded click. The header comment describes the OK flow, so it needs a sentence about the single pending check, cancelling, and the finishing host. The inline comment above the post needs updating too, since the post now goes through a stored Runnable.

Three examples. With one tap and a draw of 0.7, the cast gives 1 and the delay is 2000 ms. Before and after the fix, pd closes and okListener.onClick fires once. With two taps in quick succession, the present code posts two Runnables, possibly with different delays such as 1000 and 2000 ms, and calls okListener twice. The new code posts once, so one call. With one tap followed by back on the check dialog, the present code still calls okListener after the delay. The new code calls nothing.

A test should check three cases. Clicking okButton twice and then running the main looper forward gives exactly one call to okListener. Cancelling the latest dialog before the delay ends gives zero calls. Finishing the host activity before the delay ends also gives zero calls, with no exception from pd. The existing single-click path should still produce exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog that names the current user's phone number, read from
  * UserSessionCache. Cancel just closes it. OK closes it, shows a CheckDialog for one or two
- * seconds, then closes that and forwards the original click to okListener. Callers set okListener,
- * and may use okButton and phoneText, after construction.
+ * seconds, then closes that and forwards the original click to okListener. Only one check runs at
+ * a time; cancelling the CheckDialog aborts it, and nothing is forwarded once the host activity is
+ * finishing. Callers set okListener, and may use okButton and phoneText, after construction.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,14 @@
     public Button okButton;
     public TextView phoneText;
     public View.OnClickListener okListener;
+    // The check waiting to forward the OK click, or null when none is pending. Only one check may
+    // be pending, so a repeated tap on OK cannot forward the click twice.
+    private Runnable pendingCheck;
+    private Handler checkHandler;
+
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     public AccountWarnDialog(Context context) {
         super(context);
@@ -54,22 +65,45 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (pendingCheck != null) {
+                    return;
+                }
                 dismiss();
                 final CheckDialog pd = new CheckDialog(context);
-                pd.show();
-                // Math.random()*2 lies in [0,2), so the cast gives 0 or 1 and the delay is 1000 or
-                // 2000 ms. okListener is read only when the delay ends, so it can be assigned
-                // after construction. A no-argument Handler posts to the looper of the thread
-                // running this click.
-                new Handler().postDelayed(new Runnable() {
+                checkHandler = new Handler();
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        pendingCheck = null;
+                        // The host may have finished during the delay; its windows are going
+                        // away then, so neither the check dialog nor the click is touched.
+                        if (isHostFinishing(context)) {
+                            return;
+                        }
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         if (okListener != null) {
                             okListener.onClick(view);
                         }
                     }
-                }, 1000 * (1+(int)(Math.random()*2)));
+                };
+                // Backing out of the check aborts it, so the click is not forwarded.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingCheck != null) {
+                            checkHandler.removeCallbacks(pendingCheck);
+                            pendingCheck = null;
+                        }
+                    }
+                });
+                pd.show();
+                // Math.random()*2 lies in [0,2), so the cast gives 0 or 1 and the delay is 1000 or
+                // 2000 ms. okListener is read only when the delay ends, so it can be assigned
+                // after construction. A no-argument Handler created here posts to the looper of
+                // the thread running this click.
+                checkHandler.postDelayed(pendingCheck, 1000 * (1+(int)(Math.random()*2)));
             }
         });
     }
